Each sample profile is split over two hand-aligned lists, one of names and one of avatars. If an entry is added to only one of them, later samples silently get the wrong picture. The samples also carry no gender, although the app offers a gender list, so nothing can show only matching samples.

Keep each sample's name, avatar and gender together. Don and Steven are male, the other ten female. Let callers get all samples, those of one gender (none if no sample has it), and the genders that have samples. Existing lists must keep their contents and order.

Today a sample person exists only by convention. `getNames` returns twelve strings, `getHeadImg` returns twelve drawable ids, and entry i of one belongs to entry i of the other. The comments in both functions say so, and the one in `getHeadImg` warns that adding or removing an avatar without the matching name shifts every later pairing. A rule that needs a comment in two places, and that nothing in the code enforces, is a weak way to hold data that belongs together.

The failure is easy to work out from the present lines. Suppose someone adds a new name between "Amber" and "Betty" in `getNames` and forgets the avatar. The new name sits at index 3 and pairs with `R.mipmap.img_betty`. "Betty" moves to index 4 and pairs with `R.mipmap.img_corrin`, and so on down the list. "Steven" ends up at index 12, where `getHeadImg` has no entry, so a caller that indexes avatars by name position gets an out-of-bounds exception there. Everything still compiles, because both arrays are valid on their own.

The second gap is gender. `getGender` offers "Male", "Female" and five more labels, but no sample is tied to any of them. A screen that wants to show only male samples has nothing to ask, and would have to keep its own list of which names count. That would be a third list to keep in step with the other two.

Adding gender in the present style would mean one more array of twelve strings, aligned by index. That is the smallest step, but it makes the existing weakness worse, since three lists would then have to move together. I prefer to turn the data around: one record per sample with `name`, `headImg` and `gender`, and one function that lists the records. The constructor of `SampleProfile` takes all three values, so a sample without an avatar or a gender no longer compiles.

`getNames` and `getHeadImg` have to stay, with their types. The home view model reads both of them together with several option lists, and the home test keeps the result of `getNames` in a field. So both functions become projections of `getSampleProfiles`: one maps each record to its `name`, the other to its `headImg`, and each converts the result with `toTypedArray`. Mapping keeps order and length, so index i in both results comes from the same record by construction.

With values: `getNames()[10]` is "Don" under the present lines and `getHeadImg()[10]` is `R.mipmap.img_don`. Under the new lines the eleventh record is `SampleProfile("Don", R.mipmap.img_don, MALE)`, so both calls give the same results as before. The difference shows only when the data changes. A record inserted before "Betty" moves the name and the avatar together, and "Betty" keeps `R.mipmap.img_betty` at its new index.

For the gender labels I want one spelling. The sign-up screen passes `getGender` to a dialog for the gender field, so the value a user picks is probably one of these strings. If the samples carried their own literals, a later rewording of "Male" in the option list would leave the samples unmatched without any error. `MALE` and `FEMALE` therefore become constants in a private companion object, used by both `getGender` and the records. The other five labels stay as literals, because no sample uses them. The array that `getGender` returns has the same seven strings in the same order.

I considered an enum for gender. It would be stricter, but `getGender` hands out strings, and a caller holding a picked string would first have to convert it. A string that is equal to the option label keeps the comparison direct, and it fits the way this class already works.

The lookup by gender is a second `getSampleProfiles` that takes a label and keeps the records whose `gender` equals it. `getSampleProfiles("Male")` gives two records, "Don" and then "Steven", and `getSampleProfiles("Female")` gives the other ten, starting with "Agnes" and ending with "Marisa". It returns whole records rather than only names, because a filtered name list next to an unfiltered avatar list would bring back the index mismatch that I want to remove.

Most labels have no samples at present. `getSampleProfiles("Queer")` returns an empty array, and so does a string that is not an option at all, such as "male" in lower case, since the comparison is exact. I think an empty array is the right answer for both: a filter that finds nobody is a normal result. Ignoring case would hide a caller that does not use the offered labels.

Because five of the seven labels lead to an empty result, a filter that offers all of them would mostly show nothing. `getSampleGenders` answers which labels are worth offering. It collects the genders that occur in the records and filters `getGender` by that set, so the result follows the order of the option list and not the order of the records. Today that gives "Male", "Female", although the first record is female. If a sample with "Queer" is added later, that label appears without any other change.

The assignment of genders is the one piece of new data here. I mark "Don" and "Steven" as male and the other ten as female, as the task states. I have not compared this with the pictures themselves, so a quick look at the avatar images is still worthwhile. A correction would be one word in one record.

The header promises that every call builds a new array, so a caller can change its copy safely. I keep that by building the records inside `getSampleProfiles` and not in a shared field, and the derived functions produce new arrays from it. The properties of `SampleProfile` are all `val`, so a caller cannot alter a record either. Building twelve small objects per call is cheap enough that I see no reason to store them. The header sentence about pairing by index does need new wording, because the pairing now has a single source.

Tests should pin the compatibility first: `getNames` has the same twelve names in today's order, and `getHeadImg` has the matching ids, with index 10 as "Don" and `R.mipmap.img_don`. Next, `getSampleProfiles("Male")` should give exactly "Don" and "Steven", and "Queer" should give an empty array. Every record's gender should be contained in `getGender()`, which guards against a mistyped literal in a future record. Finally, `getSampleGenders` should return "Male" and then "Female", and overwriting an element of one returned array should not show up in the next call.

@@ -1,13 +1,28 @@
 /*
  * Supplies fixed option lists for profile fields and sample profiles as string arrays, plus
  * drawable ids for avatars. Every call builds a new array, so a caller can change its copy without
- * affecting later calls. Names and avatars are paired by index.
+ * affecting later calls. Sample profiles are defined once, in getSampleProfiles. getNames and
+ * getHeadImg are derived from it, so the same index in both belongs to the same sample.
  */
 package com.prinora.snilovedatingapp.utils
 
 import com.prinora.snilovedatingapp.R
 
 class DataUtils {
+    // One sample person. gender is one of the labels returned by getGender, so it can be compared
+    // directly with a value picked from that list.
+    data class SampleProfile(
+        val name: String,
+        val headImg: Int,
+        val gender: String
+    )
+
+    private companion object {
+        // Shared by getGender and the sample profiles, so that the labels cannot drift apart.
+        const val MALE = "Male"
+        const val FEMALE = "Female"
+    }
+
     //宗教
     fun getReligion(): Array<String> {
         return arrayOf("Islam", "The Catholic church", "Buddhism", "Christian", "Judaism")
@@ -43,7 +58,14 @@
 
     //性别
     fun getGender(): Array<String> {
-        return arrayOf("Male", "Female", "Trans Male", "Trans Female", "Couple", "Queer", "Evolving")
+        return arrayOf(MALE, FEMALE, "Trans Male", "Trans Female", "Couple", "Queer", "Evolving")
+    }
+
+    //示例资料中的性别
+    fun getSampleGenders(): Array<String> {
+        // Only the genders that at least one sample profile has, in the order of getGender.
+        val used = getSampleProfiles().map { it.gender }.toSet()
+        return getGender().filter { it in used }.toTypedArray()
     }
 
     //年龄
@@ -101,6 +123,33 @@
         )
     }
 
+    //示例资料
+    fun getSampleProfiles(): Array<SampleProfile> {
+        // The only place where samples are defined. The order here is also the order of getNames
+        // and getHeadImg.
+        return arrayOf(
+            SampleProfile("Agnes", R.mipmap.img_agnes, FEMALE),
+            SampleProfile("Amanda", R.mipmap.img_amanda, FEMALE),
+            SampleProfile("Amber", R.mipmap.img_amber, FEMALE),
+            SampleProfile("Betty", R.mipmap.img_betty, FEMALE),
+            SampleProfile("Corrin", R.mipmap.img_corrin, FEMALE),
+            SampleProfile("Erika", R.mipmap.img_erika, FEMALE),
+            SampleProfile("Gayle", R.mipmap.img_gayle, FEMALE),
+            SampleProfile("Mae", R.mipmap.img_mae, FEMALE),
+            SampleProfile("Margaret", R.mipmap.img_margaret, FEMALE),
+            SampleProfile("Marisa", R.mipmap.img_marisa, FEMALE),
+            SampleProfile("Don", R.mipmap.img_don, MALE),
+            SampleProfile("Steven", R.mipmap.img_steven, MALE)
+        )
+    }
+
+    //按性别筛选示例资料
+    fun getSampleProfiles(gender: String): Array<SampleProfile> {
+        // gender must equal a label from getGender exactly. The result is empty when no sample
+        // has that gender.
+        return getSampleProfiles().filter { it.gender == gender }.toTypedArray()
+    }
+
     //say
     fun getSay(): Array<String> {
         return arrayOf(
@@ -121,42 +170,14 @@
 
     //names
     fun getNames(): Array<String> {
-        // Order must stay aligned with getHeadImg: entry i here is the name for avatar i there.
-        // For example, index 10 is "Don", which pairs with R.mipmap.img_don.
-        return arrayOf(
-            "Agnes",
-            "Amanda",
-            "Amber",
-            "Betty",
-            "Corrin",
-            "Erika",
-            "Gayle",
-            "Mae",
-            "Margaret",
-            "Marisa",
-            "Don",
-            "Steven"
-        )
+        // Entry i is the name for avatar i in getHeadImg, since both read getSampleProfiles.
+        return getSampleProfiles().map { it.name }.toTypedArray()
     }
 
     //头像
     fun getHeadImg(): Array<Int> {
-        // Same length (12) and order as getNames. Adding or removing an avatar without the
-        // matching name shifts every later pairing.
-        return arrayOf(
-            R.mipmap.img_agnes,
-            R.mipmap.img_amanda,
-            R.mipmap.img_amber,
-            R.mipmap.img_betty,
-            R.mipmap.img_corrin,
-            R.mipmap.img_erika,
-            R.mipmap.img_gayle,
-            R.mipmap.img_mae,
-            R.mipmap.img_margaret,
-            R.mipmap.img_marisa,
-            R.mipmap.img_don,
-            R.mipmap.img_steven
-        )
+        // Same length and order as getNames.
+        return getSampleProfiles().map { it.headImg }.toTypedArray()
     }
 
 }
